The loading circle's animation is only loosely tied to whether anyone can see it. A freshly built view reports itself as running, yet nothing starts its progress drawable, so a caller that only calls start() when isRunning() is false gets a spinner that never spins. Meanwhile, a spinner keeps animating when a parent is hidden, the window goes to the background or the view is detached. The spinner should animate exactly while animation is requested and the view is really on screen. It should pause and resume on its own, and isRunning() should keep reporting the requested state.

Today `running` carries two meanings at once. It records whether a caller asked for animation, and it is also the only thing consulted before `progressDrawable.start()` or `stop()` is called. Nothing tracks whether the drawable is actually spinning. The constructor calls `showProgress(0, true, PROGRESS_COLORS)`, and `showProgress` sets `running = true` and installs the drawable without starting it. The comment there even says so. A new view therefore answers `isRunning()` with true while its drawable sits idle.

One caller guards with `if (!loadingView.isRunning()) loadingView.start();`. With the present lines that guard never fires after construction, so the spinner only moves if the drawable starts itself, which it probably does not. The other caller toggles `setVisibility(View.VISIBLE)` followed by `start()`, and that happens to work. Only the caller who follows the `Animatable` contract literally ends up with a dead spinner.

The second gap is that `setVisibility` is the only lifecycle hook. It stops the drawable on GONE or INVISIBLE and starts it on VISIBLE, but only for calls on this very view. A parent being hidden, the activity window going to the background, and the view being removed from its window all leave the drawable animating. Detachment is the worst of these, because the drawable was built with `this` and keeps invalidating a view nobody draws.

`showProgress` has a smaller leak of the same kind. If it is called a second time, the previous drawable is replaced without being stopped.

I want to separate the requested state from the actual state. `running` keeps its meaning, and `isRunning()` keeps returning it. Both callers depend on that: `stop()` followed by `setVisibility(GONE)` and later `setVisibility(VISIBLE)` followed by `start()` must keep behaving. A new private `animating` flag records whether `start()` has been called on the current drawable without a matching `stop()`. A single private method, `updateAnimationState`, decides whether the drawable should animate and moves it there. The rule is `running && attachedToWindow && isShown() && getWindowVisibility() == VISIBLE`. Every entry point then just changes its input and calls that method: `start`, `stop`, `showProgress`, `setVisibility`, attach, detach, window visibility changes and ancestor visibility changes.

I considered a smaller fix: make `showProgress` call `progressDrawable.start()` and add a couple of extra `start()`/`stop()` calls in new callbacks. That would scatter the same condition across five or six methods. It would also restart the drawable whenever two callbacks fire for one change, and `setVisibility` plus `onVisibilityChanged` do exactly that. With `animating` as a guard, repeats are harmless. The method returns early when the target equals the current state, so the drawable's animation is never reset by a redundant `start()`.

The attach flag is needed because `isShown()` is not enough. `isShown()` walks up the parents, and while the view is in a hierarchy that reaches the window root it returns true. During `onDetachedFromWindow`, the parent link is still in place, so `isShown()` would still say true. I therefore set `attachedToWindow = false` and update before calling `super.onDetachedFromWindow()`, so the drawable is stopped while the view is still whole. On attach, I call super first, then set the flag and update.

`onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged(View, int)` covers ancestors being shown or hidden, which the `setVisibility` override never sees. That override needs `android.view.View` imported.

There is one subtle edge case. The platform's `View` constructor can dispatch `onVisibilityChanged` while flags are being applied, which is before this class's fields are initialised and before `progressDrawable` exists. `updateAnimationState` therefore checks `progressDrawable == null` first, clears `animating` and returns without touching `isShown()` or anything else. The field initialisers for `animating` and `attachedToWindow` run after the super constructor anyway, so both start out false.

`setVisibility` stays overridden, because it is public API, but its body shrinks to `super.setVisibility(visibility)` followed by an update. When the value really changes, `onVisibilityChanged` has usually updated already, and the second call is a no-op. Its comment keeps the promise that hiding pauses and showing resumes without changing `running`, which stays true.

`start()` and `stop()` keep the rule that without a drawable they leave `running` alone. With a drawable, they set `running` and update, instead of calling the drawable directly. So `start()` on a view that is not yet attached no longer starts a drawable nobody sees. It is remembered, and the spinner starts on attach. `stop()` only calls the drawable's `stop()` if it was actually animating. In `showProgress`, I stop the old drawable if `animating` and clear the flag before replacing it. I then set `running = true`, install the new drawable and update. Both comments there become true: the constructor's call starts nothing yet because the view is not attached, and it starts once the view reaches the screen.

Here is how the guarding caller plays out. Under the present lines, after construction `running` is true and the drawable never gets `start()`, so `isRunning()` is true, the guard skips `start()`, and the circle sits still. Under the new lines, attaching to a visible window runs `onAttachedToWindow`, and the platform then calls `onWindowVisibilityChanged` with VISIBLE. The rule evaluates to true, `animating` becomes true and `progressDrawable.start()` runs exactly once. `isRunning()` still reports true, so the guard still skips.

Now a parent hidden with GONE. Under the present lines the drawable keeps animating behind the hidden parent. Under the new lines, `onVisibilityChanged` fires on this view, `isShown()` becomes false, and the drawable is stopped with `animating` set to false while `running` stays true. Showing the parent again restarts it.

The dialog caller's sequence of `stop()` then `setVisibility(GONE)` ends with `running` false and the drawable stopped. The later `setVisibility(VISIBLE)` does nothing because `running` is false. The following `start()` sets `running` true and starts the drawable, provided the dialog's window is showing. That is what it gets today.

Nothing about the shadow background, padding or `onMeasure` is affected. The class comment at the top has to be rewritten because it describes the old `setVisibility`-only pausing.

A test, probably with a Robolectric activity, should pin down several things. A new view spins after it is attached and visible. `isRunning()` is unaffected by hiding, detaching or backgrounding. Hiding a parent stops the drawable and showing it restarts it exactly once. Detaching stops it. `start()` before attachment defers the start until attach. Calling `showProgress` twice stops the first drawable.

@@ -3,8 +3,11 @@
  * shadow. On Lollipop and later the shadow comes from elevation; on earlier levels ShadowOvalShape
  * paints it on a software layer, padding insets the content and onMeasure grows the view to make
  * room. Every background setter clears shadowBackgroundSet, so that growth stops once another
- * background replaces the circle. running records whether animation was requested, and
- * setVisibility pauses and resumes the drawable around hiding.
+ * background replaces the circle. running records whether animation was requested; the drawable
+ * itself only animates while the view is attached to a window, that window is visible and the
+ * view and all of its ancestors are visible. Hiding the view or a parent, detaching it or sending
+ * its window to the background pauses the drawable, and undoing that resumes it, all without
+ * changing running.
  */
 package am.widget;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class MaterialProgressCircleImageView extends ImageView implements Animatable {
@@ -34,6 +38,16 @@
     private MaterialLoadingProgressDrawable progressDrawable;
     private boolean shadowBackgroundSet = false;
     private boolean running = false;
+    /**
+     * Whether start() has been called on progressDrawable without a matching stop(); kept so that
+     * repeated lifecycle callbacks neither restart nor re-stop the drawable.
+     */
+    private boolean animating = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; isShown() alone still reports true
+     * while the view is being detached.
+     */
+    private boolean attachedToWindow = false;
 
     public MaterialProgressCircleImageView(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         }
 
         if (getDrawable() == null) {
+            // Not attached yet, so the spinner only starts once the view reaches the screen.
             showProgress(0, true, PROGRESS_COLORS);
         }
     }
@@ -96,12 +111,24 @@
     }
 
     public void showProgress(@ColorInt final int colorNormal, final boolean showArrow, int... colorSchemeColors) {
+        // The replaced drawable would otherwise keep spinning, and keep this view referenced, with
+        // nothing left to stop it.
+        if (progressDrawable != null && animating) {
+            progressDrawable.stop();
+        }
+        animating = false;
         progressDrawable = new MaterialLoadingProgressDrawable(this, colorNormal, showArrow, colorSchemeColors);
-        // Marks the view running but does not call start() on the new drawable here.
+        // Marks the view running; the new drawable starts at once if the view is on screen,
+        // otherwise as soon as it gets there.
         running = true;
         setImageDrawable(progressDrawable);
-    }
-
+        updateAnimationState();
+    }
+
+    /**
+     * Reports whether animation is requested, not whether the drawable is spinning at this moment:
+     * a running view that is hidden or detached stays running and resumes on its own.
+     */
     @Override
     public boolean isRunning() {
         return running;
@@ -148,26 +175,48 @@
     @Override
     public void setVisibility(int visibility) {
         // running is left unchanged, so hiding pauses the animation and showing the view again
-        // resumes it.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (running) {
-                if (progressDrawable != null) progressDrawable.stop();
-            }
-        }
+        // resumes it. onVisibilityChanged usually has handled a real change already; the call here
+        // is harmless because updateAnimationState ignores repeats.
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (running) {
-                if (progressDrawable != null) progressDrawable.start();
-            }
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves its window, so the drawable no longer animates a view that
+        // nobody draws.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden, which setVisibility never sees.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
     public void start() {
-        // Without a drawable, both start and stop leave running unchanged.
+        // Without a drawable, both start and stop leave running unchanged. With one, the drawable
+        // starts now only if the view is on screen; otherwise it starts once it gets there.
         if (progressDrawable != null) {
             running = true;
-            progressDrawable.start();
+            updateAnimationState();
         }
     }
 
@@ -175,6 +224,29 @@
     public void stop() {
         if (progressDrawable != null) {
             running = false;
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Starts or stops progressDrawable so that it animates exactly while animation is requested
+     * and the view is attached, its window is visible and it and its ancestors are visible. Safe
+     * to call repeatedly, and during construction before the drawable exists.
+     */
+    private void updateAnimationState() {
+        if (progressDrawable == null) {
+            animating = false;
+            return;
+        }
+        final boolean shouldAnimate = running && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
             progressDrawable.stop();
         }
     }
